The play tests stop after a single serve. Only a short count is tried as a losing serve, so nothing shows that serving more than was ordered also loses. After Lanjut, only the scene type and the clock are checked, so taps, score or level could leak from one round into the next without any test noticing. Playing again from home after a real loss is also never tried. I want tests that cover an over-count serve, two wins in a row, and a fresh start after a loss, so that the game's round-to-round bookkeeping is pinned down.

Each test here walks one sequence through the helpers inherited from GameTest. The serving tests stop after one serve. servingTheExactOrderWinsAndLanjutStartsTheNextRound taps row 0's order, taps MONGGO and serves. It checks 1000 points, level 1 and a child scene, then taps LANJUT and checks only that a MainGameScene is shown with the clock at 35. servingAWrongCountLosesAndGoesHomeAfterFourSeconds serves with nothing tapped. It checks that the score stays at 0 and that home arrives in a narrow window after the tap.

The gaps follow from that. The only losing serve tried is a short one, with row 0's count at 0 against an order of at least 1. A comparison that only rejects counts below the order would pass every test today, even though serving too many dishes is just as wrong. Nothing is checked inside the second round either. If the counts on the order rows were carried over from the first round, or if a second win did not add to the first, the suite would not notice. The path from a real loss back home and into PLAY is also never walked. playStartsARoundWithScoreAndLevelZeroed fakes it by setting activity.point and activity.level directly before tapping PLAY, which skips whatever state a finished round leaves behind.

I want to add cases rather than reshape the helpers. The existing timing comments already record the windows I need. serve returns 0.55 s after its tap, and home follows between 4.05 and 4.55 s after that tap. New losing cases can reuse exactly the run(3.5) then run(0.5) split, or a single run(4) when only the end state matters.

For the over-count case I need the number each row asks for. tappedDishesCountOnTheirOrderRows already asserts that orderLine(0) matches "[1-9] .+", so the line opens with one digit from 1 to 9 followed by a space. A small private helper, ordered(row), returns orderLine(row).charAt(0) - '0'. For an order line of "3 Tempe" it gives 3. I could instead compare counted(0) right after tapOrder(0) and take that as the target. That would tie the check to the helper under test rather than to what the screen shows, so reading the line is the better source.

With that helper, the win test gets sharper at little cost. After tapOrder(0) it asserts that counted(0) equals ordered(0), so the tap helper and the row's own count agree before anything is served. The wrong-count test gets a matching assertion that counted(0) is 0 before serve(), which turns its comment into a check. It also asserts that level stays at 0 next to the existing point check.

The new over-count test starts a round and calls tapOrder(0). It then taps DISHES.get(dish(0)) once more, the same way the counting test taps dish(1) and dish(2). It asserts that counted(0) is ordered(0) + 1. For an order of 3, tapOrder(0) brings the count to 3 and the extra tap to 4. Today no test serves in that state. With the new case, serving 4 must leave point and level at 0, put a child scene over the round, keep the round shown at run(3.5) and reach home at run(0.5). There is one edge case. If dish(0) happened to name the same dish as another row, the extra tap would count there too. That does not matter here, because only row 0's count and the outcome are asserted.

The two-wins test plays the win sequence, taps LANJUT and runs 0.2 s, then casts scene() to MainGameScene. In that second round it checks that no child scene is up yet and that counted(0), counted(1) and counted(2) are all 0. It also checks that orderLine(0) is again a valid order. counted probably reads the rows of whatever round is shown, which is how the existing tests use it right after startRound. It then wins again and expects 2000 points, level 2 and a child scene on the second round.

After a second LANJUT I want the clock to show that the level counted. The lines here only tell me 40 at level 0 and 35 at level 1. That suggests five seconds per level, but the step at level 2, or any floor, would still have to be checked against the round's own code. So I assert only that clockSeconds() is below 35 and say so in a comment. That is still a real check, because a clock that ignored the level would read 40.

The replay test wins once so that there is a score and level to clear. It taps LANJUT, then serves the second round with nothing tapped, which loses in the same way as the existing wrong-count test. It then runs 4 s, which lands at 4.55 s after the tap, the far end of the documented window, and asserts the home screen. After tap(PLAY) and run(0.25), the timing playStartsARoundWithScoreAndLevelZeroed already relies on, it expects a MainGameScene with no child scene. It also expects point and level at 0, the clock at 40 and counted(0) at 0. At home I deliberately assert nothing about the score, because nothing in these tests says whether a loss clears it or leaves it until the next PLAY.

I considered folding these sequences into the existing win and loss tests. Those tests each pin one timing or outcome, and their comments explain exact windows, so long chains would make a failure harder to place. Separate tests keep each failure pointing at one rule: over-count loses, wins add up, rounds start clean, PLAY after a loss starts fresh.

Nothing in the existing checks is loosened. The one comment that the new tests make inaccurate is the file's header, which says sequences run "through a round to its end". Several now play two rounds or go home and back, so I reword it to say one or more rounds.

What the new tests pin down is all behaviour a player can see. An extra tap is a loss with the same four-second return home. A second win is worth another 1000 points and one level. A new round never inherits tapped counts or a result scene. PLAY after a loss gives the same zeroed 40-second round as a first PLAY. If any of these rules changes on purpose, the failing test names which one.

None of the helpers change, and ordered stays private to this class, so GameTest and any other subclasses are untouched.

@@ -1,7 +1,7 @@
 /*
- * Plays whole sequences through GameTest's helpers, from launch through a round to its end. Each
- * test checks the scene shown, the score and level fields, the clock, and when each change happens
- * on the looper's clock.
+ * Plays whole sequences through GameTest's helpers, from launch through one or more rounds to their
+ * end. Each test checks the scene shown, the score and level fields, the clock, and when each change
+ * happens on the looper's clock.
  */
 package com.galratix.games.monggodipesen;
 
@@ -87,6 +87,7 @@
 	public void servingTheExactOrderWinsAndLanjutStartsTheNextRound() {
 		MainGameScene round = startRound();
 		tapOrder(0);
+		assertEquals(ordered(0), counted(0));
 		tap(MONGGO);
 		serve();
 		// A win is worth 1000 points and one level, and a result scene covers the round.
@@ -100,13 +101,64 @@
 	}
 
 	@Test
+	public void winsAddUpAndEachNewRoundStartsWithNothingTapped() {
+		startRound();
+		tapOrder(0);
+		tap(MONGGO);
+		serve();
+		assertEquals(1000, activity.point);
+		tap(LANJUT);
+		run(0.2);
+		MainGameScene second = (MainGameScene) scene();
+		// The taps of the first round do not carry over onto the rows of the second.
+		assertNull(second.getChildScene());
+		assertEquals(0, counted(0));
+		assertEquals(0, counted(1));
+		assertEquals(0, counted(2));
+		assertTrue(orderLine(0).matches("[1-9] .+"));
+		tapOrder(0);
+		assertEquals(ordered(0), counted(0));
+		tap(MONGGO);
+		serve();
+		assertEquals(2000, activity.point);
+		assertEquals(2, activity.level);
+		assertNotNull(second.getChildScene());
+		tap(LANJUT);
+		run(0.2);
+		assertTrue(scene() instanceof MainGameScene);
+		// Each level takes time off the clock, so the third round starts below the second's 35.
+		assertTrue(clockSeconds() < 35);
+	}
+
+	@Test
 	public void servingAWrongCountLosesAndGoesHomeAfterFourSeconds() {
 		MainGameScene round = startRound();
 		// With nothing tapped, row 0's count of 0 falls short of its order of at least 1.
-		serve();
-		assertEquals(0, activity.point);
+		assertEquals(0, counted(0));
+		serve();
+		assertEquals(0, activity.point);
+		assertEquals(0, activity.level);
 		assertNotNull(round.getChildScene());
 		// serve returns 0.55 s after its tap, so home comes between 4.05 and 4.55 s after the tap.
+		run(3.5);
+		assertTrue(scene() instanceof MainGameScene);
+		run(0.5);
+		assertTrue(scene() instanceof HomeScreenScene);
+	}
+
+	@Test
+	public void servingOneTooManyLosesLikeServingTooFew() {
+		MainGameScene round = startRound();
+		tapOrder(0);
+		// One tap past the order on row 0 is as wrong as one short of it.
+		tap(DISHES.get(dish(0)));
+		assertEquals(ordered(0) + 1, counted(0));
+		tap(MONGGO);
+		serve();
+		assertEquals(0, activity.point);
+		assertEquals(0, activity.level);
+		assertNotNull(round.getChildScene());
+		// The same window as a short count: home between 4.05 and 4.55 s after the tap.
 		run(3.5);
 		assertTrue(scene() instanceof MainGameScene);
 		run(0.5);
@@ -138,6 +190,28 @@
 	}
 
 	@Test
+	public void playAfterALossStartsAFreshRound() {
+		startRound();
+		tapOrder(0);
+		tap(MONGGO);
+		serve();
+		tap(LANJUT);
+		run(0.2);
+		// Lose the second round so that home is reached with a score and level left to clear.
+		serve();
+		run(4);
+		assertTrue(scene() instanceof HomeScreenScene);
+		tap(PLAY);
+		run(0.25);
+		MainGameScene round = (MainGameScene) scene();
+		assertNull(round.getChildScene());
+		assertEquals(0, activity.point);
+		assertEquals(0, activity.level);
+		assertEquals(40, clockSeconds());
+		assertEquals(0, counted(0));
+	}
+
+	@Test
 	public void backReturnsHomeFromARoundAndFromTheTutorial() {
 		startRound();
 		back();
@@ -148,4 +222,9 @@
 		back();
 		assertTrue(scene() instanceof HomeScreenScene);
 	}
+
+	/** The number a row's order asks for, read from the digit that opens its line. */
+	private int ordered(int row) {
+		return orderLine(row).charAt(0) - '0';
+	}
 }
